TooltipDef's value methods are hard to read. Equality is a four-level pyramid of nested ifs with throwaway locals for every field. The hash picks its boolean term through an inverted `true != forceShow` test. toString copies each field into a one-letter local before appending it. The builder defaults also pass through a temporary that only renames a constant.

Please rewrite these spots in a direct, conventional form so a reader can check them at a glance. Behaviour must not change: the same equality results, including the null-key exception, the same hash values and the same string text.

TooltipDef is a small value type. Its identity is defined by four fields: key, dismissAfterMs, postDelayMs and forceShow. The class's own header says that equality and hashing cover all four, so two definitions with equal values can stand in for each other. The logic is sound, but almost every method spells it out in a roundabout way.

The equals method nests four ifs and copies each field pair into a local before comparing them. The only outcome is that it returns true at the bottom of the pyramid and false everywhere else. What it really expresses is a single conjunction: the other object is a TooltipDef, the keys are equal, and the three primitive fields match. The hashCode method picks the boolean contribution with `true != this.forceShow ? 1237 : 1231`. That is a double negation of the plain form `this.forceShow ? 1231 : 1237`, which is also how the comment beside it describes the values. The toString method moves every field into k, a, b and c before appending. In newBuilder, TooltipManager.SHOW_DURATION_MS goes through a local named sessionDurationMs, a name that suggests a session concept the code does not have.

For equals I will use an early return when the argument is not a TooltipDef, then return a short-circuit chain of `&&` comparisons. I keep the same order: key first, then dismissAfterMs, postDelayMs and forceShow. This is not about speed. The key comparison is the one that can throw, so keeping it first preserves exactly when the exception happens. I considered switching to Objects.equals for the key, but that would silently stop a null key from throwing, and the existing comment documents that exception as part of the contract for both equals and hashCode. That comment stays next to the dereference and remains true.

For toString I considered keeping the StringBuilder and chaining the appends. A single string concatenation is clearer for five literals and four fields. It gives identical text, because concatenating a null String yields "null", exactly as StringBuilder.append(String) does. The numbers and the boolean render the same way in both cases. For example, a definition straight from the builder defaults with a null key prints "TooltipDef{key=null, dismissAfterMs=3000, postDelayMs=500, forceShow=false}" both before and after. TaskRunnable4 calls toString, and its output format must not move.

In hashCode only the flag line changes. When forceShow is true, the old expression evaluates `true != true` as false and takes 1231, and the new one takes 1231 directly. When forceShow is false, both take 1237. The multiply-and-xor lines stay as they are, so every hash value is unchanged. This matters if any definition sits in a hashed collection whose hashes have to stay the same.

In newBuilder I pass TooltipManager.SHOW_DURATION_MS straight to setDismissAfterMs. The post delay of 500 and forceShow of false stay as they are, and the doc comment above still describes the defaults accurately. NudgeController, TooltipManager and TrashCanDropPresenter all start from newBuilder, and they keep getting the same defaults.

Edge cases for equals: comparing an object to itself still returns true through the identity check at the top, which I leave alone. A null argument fails the instanceof test and returns false, as before. If this.key is null, the call on it throws a NullPointerException exactly as it did. If only the other key is null, String.equals returns false, and the chain stops there. Take two definitions with key "selfie", 10000, 500, false and key "selfie", 10000, 500, true. Under the old code the pyramid reaches the innermost test, finds false != true, and falls through to return false. Under the new code the last conjunct fails, and it also returns false.

None of the public fields, constructors or method signatures change, so every caller that reads key, forceShow, dismissAfterMs or postDelayMs still compiles and sees the same values. A test should check that equals is symmetric for fully equal definitions, returns false when any single field differs, and still throws for a null key. It should also compare hashCode against a precomputed value for both forceShow states and assert the exact toString text for a known definition.

@@ -21,8 +21,7 @@
      */
     static TooltipBuilder newBuilder() {
         TooltipBuilder builder = new TooltipBuilder();
-        int sessionDurationMs = TooltipManager.SHOW_DURATION_MS;
-        builder.setDismissAfterMs(sessionDurationMs);
+        builder.setDismissAfterMs(TooltipManager.SHOW_DURATION_MS);
         builder.setPostDelayMs(500);
         builder.setForceShow(false);
         return builder;
@@ -32,27 +31,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TooltipDef) {
-            TooltipDef r = (TooltipDef) obj;
-            // key is dereferenced directly, so a definition with a null key throws a
-            // NullPointerException from equals and from hashCode.
-            if (this.key.equals(r.key)) {
-                int thisDismiss = this.dismissAfterMs;
-                int otherDismiss = r.dismissAfterMs;
-                if (thisDismiss == otherDismiss) {
-                    int thisPost = this.postDelayMs;
-                    int otherPost = r.postDelayMs;
-                    if (thisPost == otherPost) {
-                        boolean thisForce = this.forceShow;
-                        boolean otherForce = r.forceShow;
-                        if (thisForce == otherForce) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof TooltipDef)) {
+            return false;
         }
-        return false;
+        TooltipDef r = (TooltipDef) obj;
+        // key is dereferenced directly, so a definition with a null key throws a
+        // NullPointerException from equals and from hashCode.
+        return this.key.equals(r.key)
+                && this.dismissAfterMs == r.dismissAfterMs
+                && this.postDelayMs == r.postDelayMs
+                && this.forceShow == r.forceShow;
     }
 
     public final int hashCode() {
@@ -62,27 +50,16 @@
         int h = 1000003 ^ this.key.hashCode();
         h = (h * 1000003) ^ this.dismissAfterMs;
         h = (h * 1000003) ^ this.postDelayMs;
-        int flag = true != this.forceShow ? 1237 : 1231;
+        int flag = this.forceShow ? 1231 : 1237;
         return h * 1000003 ^ flag;
     }
 
     public final String toString() {
-        String k = this.key;
-        int a = this.dismissAfterMs;
-        int b = this.postDelayMs;
-        boolean c = this.forceShow;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TooltipDef{key=");
-
-        sb.append(k);
-        sb.append(", dismissAfterMs=");
-        sb.append(a);
-        sb.append(", postDelayMs=");
-        sb.append(b);
-        sb.append(", forceShow=");
-        sb.append(c);
-        sb.append("}");
-        return sb.toString();
+        return "TooltipDef{key=" + this.key
+                + ", dismissAfterMs=" + this.dismissAfterMs
+                + ", postDelayMs=" + this.postDelayMs
+                + ", forceShow=" + this.forceShow
+                + "}";
     }
 
     public TooltipDef(String key, int dismissAfterMs, int postDelayMs, boolean forceShow) {
